Joining a community challenge gives no feedback while the request is running, and every further tap sends another join, logs another "Tapped Join Content" event and later emits another joined event. Show loading until the join is answered, whether it succeeds or fails. Meanwhile, send and log one join only, and let the session tapped last be the one that opens. If another challenge is loaded in the meantime, the late answer must not replace its data or open a session there. After a joined event, loading should last two seconds from the newest event. The error toast stays.

The join path in `handleContentJoin` has no memory of a request that is already running. When the challenge is not joined, it logs "Tapped Join Content", launches a coroutine that calls `joinCommunityChallenge`, and returns. Within that method, `startLoading` is only called in the already-joined branch, which the join reaches after the repository has answered. For the whole network wait, the join itself gives the screen no sign that the tap was accepted, so a second tap is a natural reaction.

A concrete case shows the cost. Suppose the challenge is not joined, and the user taps session X and then session Y before the first answer arrives. Today that logs the analytics event twice and calls `joinCommunityChallengeAndRefresh` twice. Each success publishes a model and re-enters `handleContentJoin` with `hasJoined` forced to true, so `mutableJoinedEvents` receives one event for X and one for Y, in whatever order the answers come back. The items screen calls `handleContentJoin(content)` for a tapped session, so this sequence is easy to reach.

The second gap concerns which challenge the answer belongs to. `loadChallenge` overwrites `communityChallengeId`, but nothing ties a running join to the id that was current when it started. If the user taps join on challenge 7 and the same ViewModel then loads challenge 9, a late success for 7 still goes through `onDataReceived`. The screen for 9 then holds the model of 7 and also receives a joined event for one of 7's sessions. The fragments refer to this object as `sharedViewModel`, so it probably does outlive a single screen.

What is missing is a small piece of state: the join that has been sent and not yet answered, together with the session to open when it succeeds. I make that a private class, `PendingJoin`, holding a mutable `playlistContent`, and a nullable field `pendingJoin`. An object is better than a boolean here because its identity matters. When an answer arrives, the coroutine can ask whether its own join is still the one the screen is waiting for, which a flag cannot tell once a second join has started.

With that in place, a tap while a join is pending only replaces `playlistContent` and returns before the analytics call. In the X then Y case, the new code logs one event, sends one request and emits one joined event, for Y. I prefer the last tap over the first because it is the user's most recent choice, and ignoring it would open a session the user has already moved away from. The analytics count drops for repeated taps, which is intended, since they no longer attempt a join.

An alternative is to cancel the earlier coroutine and start a new one for each tap. That would still send several requests, and cancelling the client side says nothing about whether the server has already recorded the join. Keeping the first request and only changing what happens after it is both cheaper and more predictable.

Loading now starts together with the pending join. That alone is not enough, because `onDataReceived` calls `stopLoading` for every delivery, and a plain refresh that finishes during the join would hide the indicator again. The delayed stop after a joined event has the same effect. Both therefore go through one helper, `stopLoadingUnlessJoining`, which leaves loading alone while `pendingJoin` is set. The failure path calls `stopLoading` directly, after the field has been cleared.

When the answer arrives and the pending join is still the same object, the field is cleared first and the result is handled afterwards. On success, `onDataReceived` then stops loading and the replayed tap starts it again within the same call. I considered clearing the field after publishing to avoid that brief stop, but `handleContentJoin` returns early when `challenge.value` is null, and the indicator could then stay on for good. Clearing first has no such trap, and both calls happen in one uninterrupted run, so the user should not see a gap.

Non-success results need care now that loading is shown. Before, the `else` branch did nothing, which was harmless because nothing had been started. Now any other result has to end loading, not only `ApiFailure`, so the `else` branch calls `stopLoading`. The toast stays limited to `ApiFailure`, and it stays outside the identity check. A user who has moved to another challenge is therefore still told that the join failed, as happens today.

`loadChallenge` drops the pending join only when the id differs from the current one. Reloading the same challenge, for example when its view is recreated, must keep the join alive, otherwise its answer would be thrown away although it belongs on that screen. With 7 pending and 9 loaded, the field becomes null, the answer for 7 fails the identity check, and neither its model nor a joined event reaches the screen. The server-side join is not undone, and a later load of 7 should probably fetch the joined state.

One more interleaving is possible: a refresh may reveal that the challenge is already joined while the join is still pending. A tap then goes to the joined branch and emits its event at once. If the pending join stayed in place, its success would emit a second event, so the joined branch clears the field. The model from that answer is skipped as well, which is acceptable because the loaded model already says the challenge is joined.

The two-second stop has its own overlap. With joined taps at 0 and 1.5 seconds, the first timer calls `stopLoading` at 2 seconds, so the second event gets only half a second of loading. Since I am already deciding who may end loading, I let a timer act only if its own `ConsumableEvent` is still the value of `mutableJoinedEvents`. In the same example, loading then ends at 3.5 seconds. Comparing the event by identity needs no counter or extra field, and `runDelayed` can stay as it is.

Public signatures do not change, so the fragments' calls to `handleContentJoin`, `loadChallenge`, `showOptionsMenu` and `onDataReceived` compile as before. The comment in `showOptionsMenu` promises that loading ends with the delivery, so it has to mention a pending join. I still have to check whether the base class skips `refreshData` while loading is on. If it does, a refresh requested during a join would wait, which is probably harmless because the join returns a refreshed model anyway.

Tests should use a repository whose join can be held open. They should pin that two taps give one request, one analytics event and one joined event for the second session, and that a delivery during the wait leaves loading on. A failed join should end loading and allow a new attempt. An answer that arrives after a different id is loaded should change neither the data nor the events, while reloading the same id should still deliver both. A last case with two joined taps should check that the first timer no longer ends loading.

@@ -2,9 +2,11 @@
  * Holds the state behind a community challenge detail screen. It loads a challenge by id and
  * derives the available sessions, the accessible sessions and an incomplete flag from each loaded
  * model. It then combines these with user state and a welcome-back eligibility check to choose the
- * main action button's icon and label. Joining goes through the repository, pushes the refreshed
- * model through onDataReceived, and then replays the tap as an already-joined one, which emits a
- * joined event. loadChallenge must run first so that fetchData and analytics see the right id.
+ * main action button's icon and label. Joining shows loading and goes through the repository once,
+ * however often the user taps meanwhile. It then pushes the refreshed model through onDataReceived
+ * and replays the latest tap as an already-joined one, which emits a joined event. Loading another
+ * challenge drops a join that is still unanswered. loadChallenge must run first so that fetchData
+ * and analytics see the right id.
  * Selections and joins reach the screen as one-shot ConsumableEvents.
  */
 package subscription2
@@ -61,6 +63,18 @@
    */
   private var communityChallengeId = -1L
 
+  /**
+   * A join request that was sent and not answered yet. playlistContent is the session to open once
+   * the join succeeds, and a later tap replaces it.
+   */
+  private class PendingJoin(var playlistContent: CommunityPlaylistContent)
+
+  /**
+   * This is set while the screen waits for a join. An answer only counts when its own PendingJoin
+   * is still the one stored here.
+   */
+  private var pendingJoin: PendingJoin? = null
+
   private val mutablePlaylistContentEvents = MutableLiveData<ConsumableEvent<CommunityPlaylistContent>>()
   val playlistContentEvents: LiveData<ConsumableEvent<CommunityPlaylistContent>> = mutablePlaylistContentEvents
 
@@ -172,13 +186,21 @@
 
   /**
    * hasJoined defaults to the loaded challenge's flag, and nothing happens before a challenge is
-   * loaded. When not joined, the method logs analytics and joins asynchronously. When joined, it
-   * emits a joined event and shows loading for two seconds.
+   * loaded. When not joined, the method logs analytics and joins asynchronously, with loading shown
+   * until the join is answered. Taps during that wait only change which session opens afterwards.
+   * When joined, it emits a joined event and shows loading for two seconds.
    */
   fun handleContentJoin(playlistContent: CommunityPlaylistContent, hasJoined: Boolean = challenge.value?.hasJoined ?: false) {
     val communityChallenge = challenge.value ?: return
     when (hasJoined) {
       false -> {
+        // The running request already joins the challenge, so this tap only picks the session.
+        val unansweredJoin = pendingJoin
+        if (unansweredJoin != null) {
+          unansweredJoin.playlistContent = playlistContent
+          return
+        }
+
         // This maps the challenge status onto the content_state analytics value, and it covers
         // every status without an else branch.
         val categoryStatus = when(communityChallenge.status) {
@@ -198,17 +220,28 @@
             "content_sub_type" to "community_challenge",
             "screen_name" to "community_challenge_detail"
         )
+        val join = PendingJoin(playlistContent)
+        pendingJoin = join
+        startLoading()
         // The join suspends, so it runs in viewModelScope and is cancelled along with the
         // ViewModel.
         viewModelScope.launch {
-          joinCommunityChallenge(communityChallenge.id, playlistContent)
+          joinCommunityChallenge(communityChallenge.id, join)
         }
       }
       else -> {
-        mutableJoinedEvents.value = ConsumableEvent(playlistContent)
+        // A refresh can reveal the joined state before the join is answered. This tap emits the
+        // joined event, so the late answer must not emit a second one.
+        pendingJoin = null
+
+        val joinedEvent = ConsumableEvent(playlistContent)
+        mutableJoinedEvents.value = joinedEvent
         startLoading()
         runDelayed(FINISHED_LOADING_DELAY_MILLIS) {
-          stopLoading()
+          // A newer joined event has its own delay, which must not be cut short by this one.
+          if (mutableJoinedEvents.value === joinedEvent) {
+            stopLoadingUnlessJoining()
+          }
         }
       }
     }
@@ -216,16 +249,21 @@
 
   /**
    * On success, the refreshed model is published before handleContentJoin re-enters with hasJoined
-   * forced to true, so the screen receives a joined event for the same content.
-   */
-  private suspend fun joinCommunityChallenge(communityChallengeId: Long, playlistContent: CommunityPlaylistContent) {
+   * forced to true, so the screen receives a joined event for the content that was tapped last. Any
+   * other result just ends loading. The answer is ignored when the screen no longer waits for this
+   * join.
+   */
+  private suspend fun joinCommunityChallenge(communityChallengeId: Long, join: PendingJoin) {
     val result = communityRepository.joinCommunityChallengeAndRefresh(communityChallengeId)
-    when (result) {
-      is ApiResult.ApiSuccess -> {
-        onDataReceived(result.value)
-        handleContentJoin(playlistContent, true)
+    if (pendingJoin === join) {
+      pendingJoin = null
+      when (result) {
+        is ApiResult.ApiSuccess -> {
+          onDataReceived(result.value)
+          handleContentJoin(join.playlistContent, true)
+        }
+        else -> stopLoading()
       }
-      else -> {}
     }
 
     // Only an ApiFailure surfaces to the user, as a long toast posted to the main thread. Other
@@ -238,12 +276,21 @@
 
   /**
    * Every delivery ends loading, including the initial model, join results and options-menu
-   * refreshes.
+   * refreshes. The exception is a delivery that arrives while a join is still unanswered.
    */
   override fun onDataReceived(result: CommunityChallengeDetailModel?) {
     super.onDataReceived(result)
 
-    stopLoading()
+    stopLoadingUnlessJoining()
+  }
+
+  /**
+   * An unanswered join keeps loading shown, and its answer ends it.
+   */
+  private fun stopLoadingUnlessJoining() {
+    if (pendingJoin == null) {
+      stopLoading()
+    }
   }
 
   /**
@@ -260,9 +307,14 @@
 
   /**
    * Records the id, shows the passed initial model at once (null when none is given), leaves a
-   * Bugsnag breadcrumb, then returns the promise from refreshData(true).
+   * Bugsnag breadcrumb, then returns the promise from refreshData(true). An unanswered join
+   * survives a reload of the same challenge, but not a change to another one.
    */
   fun loadChallenge(communityChallengeId: Long, initialModel: CommunityChallenge?): Promise<CommunityChallengeDetailModel, Exception>? {
+    if (communityChallengeId != this.communityChallengeId) {
+      // The model and the joined event of the previous challenge do not belong on this screen.
+      pendingJoin = null
+    }
     this.communityChallengeId = communityChallengeId
 
     onDataReceived(initialModel?.let { CommunityChallengeDetailModel(initialModel) })
@@ -281,7 +333,8 @@
    * The model the coordinator hands back replaces the current data through onDataReceived.
    */
   fun showOptionsMenu(fragment: CommunityChallengeFragment, communityChallenge: CommunityChallenge) {
-    // Loading stays shown until the coordinator's callback delivers data through onDataReceived.
+    // The coordinator's callback ends loading through onDataReceived, unless a join is still
+    // unanswered.
     startLoading()
     communityChallengeOptionsMenuStateCoordinator.refreshChallenge(fragment, communityChallenge, "community_challenge_detail") {
       onDataReceived(it)
